The theme chooser always opens on the first theme in the carousel, whatever the user picked last time. Someone who applied, say, the fourth theme has to scroll back to it every time they open the dialog, and the big caption above the carousel gives no hint of which theme is active. The dialog should open positioned on the theme the user last applied through it, with that theme's name already shown in the caption. Cancelling the dialog must not change what is remembered. If nothing was saved, or the saved theme no longer exists, it should start on the first theme as it does now.

Today `onCreate` builds the list of `IconItem`s from `ThemeUtils.pendingDrawables`, wires up the `TextSwitcher` and the `FeatureCoverFlow`, and then calls `coverFlow.scrollToPosition(0)` unconditionally. `currentIndex` is never set in this method, so it keeps its field default of 0. The dialog also calls `PreferenceManager.getDefaultSharedPreferences(mActivity)` and throws the result away. Nothing in the dialog records which theme was chosen, so there is nothing to restore, and every opening lands on index 0.

The fix needs two things: remember the applied theme, and use that memory when the dialog is built. The natural place to remember is the "change" button. Pressing it is the only way a theme actually gets applied; the cancel button only dismisses. `ThemeClickListener` lives elsewhere and I would rather not touch it. Instead, the dialog registers its own `View.OnClickListener`. That listener stores the selection first and then delegates to a `ThemeClickListener` built exactly as before. Storing first matters, because applying a theme probably restarts or recreates the activity, and I want the value written before that happens. Hooking a dismiss listener instead would also fire on cancel, which the task rules out.

I store the theme's label in the default shared preferences rather than the index. The prefs object is already fetched in `onCreate`, so I keep it in a field instead of discarding it. I pick the label because the order of `ThemeUtils.pendingDrawables` is not a contract. If themes are added or reordered in a later build, a stored index would silently point at the wrong theme, while a label either matches the right one or matches nothing. `label` is passed through `String.valueOf` so the code does not depend on its exact declared type. The key is new, so no existing saved data depends on it.

On open, a helper walks the freshly built `themes` list and returns the position whose label equals the saved string. It returns 0 when nothing is saved or nothing matches. That position becomes `currentIndex` and is passed to `scrollToPosition`. The caption is seeded with `setCurrentText` on that item's label, so the switcher shows the name at once and does not play its in-animation on open. Setting `currentIndex` myself keeps it consistent even if the scroll listener does not fire for a programmatic scroll. If the listener does fire, it probably writes the same index.

Some edge cases. With an empty theme list, the helper returns 0, the scroll behaves as today, and I skip seeding the caption because there is no item to read. The save helper checks `currentIndex` against `themes.size()` before indexing, so an odd state cannot throw there. If labels are localized and the user switches language, the stored label will not match and the dialog falls back to the first theme. That is no worse than the current behaviour. Nothing changes for callers: `CustomizeActivity` still sets `activity`, the public fields keep their names and types, and `ThemeClickListener` still receives the dialog and reads `currentIndex` and `themes` as before.

Two examples. Suppose themes are A, B, C, D and the user last applied D. Today the dialog opens on index 0 (A), and `currentIndex` is 0 until the user scrolls. After the change, the stored label is "D", the helper returns 3, the carousel scrolls to 3, `currentIndex` is 3, and the caption reads "D". Pressing change without scrolling re-applies D instead of silently applying A. In the second case, the user browses to B and presses cancel. Nothing is written, so the next opening still lands on D.

A test should cover three things. First, a fresh preference store opens on index 0. Second, pressing change at index 2 and reopening yields `currentIndex` 2 with the matching caption. Third, scrolling and cancelling leaves the stored label untouched. A saved label that no longer exists in the list should also fall back to 0.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -25,6 +27,8 @@
     public ArrayList themes;
     public IconListAdapter themeAdapter;
     public int currentIndex;
+    private static final String KEY_LAST_THEME = "theme_chooser_last_theme";
+    private SharedPreferences preferences;
 
     public ThemeChooserDialog(final Context context, final int themeResId) {
         super(context, themeResId);
@@ -36,7 +40,7 @@
         this.requestWindowFeature(1);
         this.setContentView(ir.welratix.hodhod.R.layout.dlg_change_theme);
         final CustomizeActivity mActivity = this.activity;
-        PreferenceManager.getDefaultSharedPreferences(mActivity);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         final ArrayList pendingDrawables = ThemeUtils.pendingViews;
         final ArrayList<IconItem> themes = new ArrayList<IconItem>();
         for (final Object item : ThemeUtils.pendingDrawables) {
@@ -54,13 +58,46 @@
         this.coverFlow.setReflectionOpacity(0);
         this.coverFlow.setOnItemClickListener(new IconItemClickListener(this, 3));
         this.coverFlow.setOnScrollPositionListener(new IconScrollListener(this, 12));
-        this.coverFlow.scrollToPosition(0);
+        final int startIndex = this.findRememberedIndex(themes);
+        this.currentIndex = startIndex;
+        this.coverFlow.scrollToPosition(startIndex);
+        if (!themes.isEmpty()) {
+            this.themeSwitcher.setCurrentText(String.valueOf(themes.get(startIndex).label));
+        }
         this.changeButton = (TextView) this.findViewById(ir.welratix.hodhod.R.id.btn_change_theme);
         this.cancelButton = (TextView) this.findViewById(ir.welratix.hodhod.R.id.btn_cancel);
-        this.changeButton.setOnClickListener(new ThemeClickListener(this));
+        final ThemeClickListener applyListener = new ThemeClickListener(this);
+        this.changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ThemeChooserDialog.this.rememberSelection();
+                applyListener.onClick(view);
+            }
+        });
         this.cancelButton.setOnClickListener(new ClickActionHandler(this, 12));
         this.changeButton.setTextSize(14.0f);
         this.cancelButton.setTextSize(14.0f);
     }
 
+    private int findRememberedIndex(final ArrayList<IconItem> items) {
+        final String saved = this.preferences.getString(KEY_LAST_THEME, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (saved.equals(String.valueOf(items.get(i).label))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelection() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.themes.size()) {
+            return;
+        }
+        final IconItem selected = (IconItem) this.themes.get(this.currentIndex);
+        this.preferences.edit().putString(KEY_LAST_THEME, String.valueOf(selected.label)).apply();
+    }
+
 }
